The app usage test claims to cover the day, the week and the month, but its list check for the month expects exactly the text the day view already shows, and the week's list and marker are never checked. A screen that asked for the new period and then kept its old rows would pass. The comment also promises that the longest used app comes first, yet nothing checks the order. Each period should have to show figures that only its own answer can contain, under its own marker, with the apps in the promised order.

The test sends three usage reports, 600 s for the cartoon app and 5400 s plus 60 s for the game, and then opens the usage screen. The day view is expected to show the row 小游戏|01小时31分钟|2次|90%. After that it taps 一周 and 一个月 and ends by expecting the very same row again. Nothing is reported in between, so all three periods carry the same numbers and the expected text cannot tell one list from another.

That makes the last wait hollow. Once the request with the month's startTime has gone out, the wait looks for a row that was correct before either tap. If the screen drops the answer, or fails to refresh its rows, the text is still there from the day view, the condition holds at once and the assertion after it agrees. What the test proves about the month is that a request left the app and that a marker moved, not that the month's list arrived.

The week fares worse. Its only line is a wait on startTime, with no assertion behind it, no look at the list and no look at the marker. For the month the author does repeat the awaited value in an assertion, which suggests that a wait running out is probably not counted as a failure by itself. I want the week to have the same treatment as the month, so a wrong start date fails where it happens.

The remedy is to make the figures differ by period. Today's usage falls into the last week and the last month as well as into today, so one more report before each tap changes what the next answer must contain while the rows on the screen are still the old ones. I prefer this to clearing the list by hand or waiting a fixed time: the first would reach into the screen's views and hide the fault being looked for, and the second would still compare against text that was already there.

The amounts need some care because the screen prints whole percentages and these lines do not tell me whether it rounds or truncates. The present figure is 5460 of 6060, about 90.1, which reads 90% either way. I pick the new ones in the same manner. With 756 s more for the cartoon app the total is 6816 s and the game's share is about 80.1. With a further 972 s the total is 7788 s and the share about 70.1. Neither sits on a boundary.

Only the cartoon app gets the extra time. The game therefore keeps its 5460 s and its two openings, so the duration and count in its row stay the same and only the share moves, from 90% to 80% to 70%. The cartoon app ends at 2328 s, well below the game, so the expected order holds in every period. Adding time to the game as well would change the duration text too, which makes the expected row harder to follow for no extra proof.

Take a screen that ignores the answer for the month. Under the present lines it still displays 90%, the expected text contains 90%, and the test passes. Under the new lines the same screen shows 80% or even 90% after the tap on 一个月 while 70% is required, so it fails, and the failure message is the text on the screen. A working screen moves to 80% after 一周 and to 70% after 一个月 and passes.

The comment about the longest used app coming first is not backed by the assertion beneath it, which is a plain contains and would accept the game's row below any other. I compare the positions of 小游戏 and 看动画 in the collected text. The cartoon's total only grows, so its row should be present each time, and if it is missing indexOf gives -1 and the comparison fails, which is what I want. That the usage list labels the app 看动画 is an inference from its package name and still has to be checked when the test runs.

The same three steps now apply to the week and the month, so I put them into small helpers next to the existing ones. askPeriod taps the period and checks the start date of the request, showsUsage waits for the row with a given share and checks the order and the absence of 暂无数据, and onlyMarked goes through the three markers. The day view uses showsUsage as well, which keeps its existing expectation of 90%. Its marker assertion stays exactly as it is, since it also pins INVISIBLE for the week.

The expected start date deserves a second look. At present it is computed afresh every time the condition is polled and once more in the assertion, after the app has fixed its own date at the tap. If midnight passes in between, the expected value moves on and the check fails for no good reason. askPeriod works it out once, right before the tap, which shrinks that window to almost nothing. The arithmetic itself, whole days of 24 hours taken off the current time, is unchanged, so the seven and thirty days mean what they did.

One side effect needs considering: a usage report may also prompt the app to open its usage tip while the usage screen is up. The steps after the new reports only touch the usage screen and never ask which activity was started next, so an extra start that is merely recorded should probably not disturb them. The reports go out as plain requests through the same get call as the first three, and the opening of the screen already relies on them being stored by the time that call returns.

What the test pins down afterwards is, for each period, the share that only its own answer can hold and the order of the two apps, and for the week and month also the request's start date and the single visible marker. The comment above the first reports spoke of the list being loaded with all three; with more reports following, that is true of the day only, so I reword it. Nothing that was checked before is given up: the month's start date, row and marker are all still required.

@@ -176,6 +176,17 @@
         return StandInServer.lastRequest(path);
     }
 
+    /** Taps the period (一周 or 一个月) and checks that the usage list is asked for from that many days ago. */
+    private static void askPeriod(Activity usage, String period, int days) throws Exception {
+        // Worked out once before the tap, so that a midnight during the wait cannot move it.
+        String start = new java.text.SimpleDateFormat("yyyy-MM-dd")
+                .format(new java.util.Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        tap(usage, period);
+        runUntil(() -> lastRequest("/czbb/behavior/list") != null
+                && start.equals(lastRequest("/czbb/behavior/list").get("startTime")));
+        assertEquals(start, lastRequest("/czbb/behavior/list").get("startTime"));
+    }
+
     private static String online() {
         // Reads the link state straight from the app's own preferences file and gives "" while
         // nothing has been written.
@@ -260,6 +271,16 @@
         // Waits for the app list entry 小游戏 to appear, meaning the list has loaded from the server.
         runUntil(() -> shown(parent).contains("小游戏"));
         return parent;
+    }
+
+    /** Waits for the usage list that gives the game this share; the game, used longest, is above the cartoon. */
+    private static void showsUsage(Activity usage, String share) throws Exception {
+        String row = "小游戏|01小时31分钟|2次|" + share;
+        runUntil(() -> shown(usage).contains(row));
+        String shown = shown(usage);
+        assertTrue(shown, shown.contains(row) && !shown.contains("暂无数据"));
+        // A missing cartoon row gives -1 and fails here too.
+        assertTrue(shown, shown.indexOf("小游戏") < shown.indexOf("看动画"));
     }
 
     private static List<Switch> switches(Activity a) {
@@ -527,6 +548,13 @@
         get("/stand-in/czbb/robotSays?mid=" + MID + "&text=" + URLEncoder.encode(text, "UTF-8"));
     }
 
+    /** Of the three period markers of the usage screen only this one is shown. */
+    private static void onlyMarked(Activity usage, int marker) {
+        for (int each : new int[] {id.day_iv, id.week_iv, id.mounth_iv}) {
+            assertEquals(usage.getResources().getResourceEntryName(each), each == marker, usage.findViewById(each).isShown());
+        }
+    }
+
     private static int chatLines(Activity mind) {
         // Counts the adapter's items, which include rows that are not laid out.
         return ((android.support.v7.widget.RecyclerView) mind.findViewById(id.msg_recycle_view)).getAdapter().getItemCount();
@@ -763,34 +791,30 @@
         get("/stand-in/czbb/usage?mid=" + MID + "&package=com.example.cartoon&time=600");
         get("/stand-in/czbb/usage?mid=" + MID + "&package=com.example.game&time=5400");
         get("/stand-in/czbb/usage?mid=" + MID + "&package=com.example.game&time=60");
-        // The usage reports are sent before the screens open, so the list is loaded with all
-        // three.
+        // These three reports are sent before the screens open, so the day's list is loaded with
+        // all of them. The week and the month each get a further one below.
         Activity parent = parentControl(main);
         tap(parent, "使用记录");
         Activity usage = next(parent);
         assertTrue(String.valueOf(usage), usage instanceof RzhiActivity);
-        runUntil(() -> shown(usage).contains("小游戏"));
-        String shown = shown(usage);
         // the longest used app first: 5460 s in two openings, 90% of the day's 6060 s
-        assertTrue(shown, shown.contains("小游戏|01小时31分钟|2次|90%") && !shown.contains("暂无数据"));
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        showsUsage(usage, "90%");
         // The day view is selected at first: its marker is VISIBLE and the week marker is
         // INVISIBLE, compared as one string.
         assertEquals(View.VISIBLE + " " + View.INVISIBLE, usage.findViewById(id.day_iv).getVisibility() + " " + usage.findViewById(id.week_iv).getVisibility());
-        tap(usage, "一周");
-        runUntil(() -> lastRequest("/czbb/behavior/list") != null
-                && day.format(new java.util.Date(System.currentTimeMillis() - 7L * 24 * 3600 * 1000))
-                .equals(lastRequest("/czbb/behavior/list").get("startTime")));
-        tap(usage, "一个月");
-        runUntil(() -> day.format(new java.util.Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000))
-                .equals(lastRequest("/czbb/behavior/list").get("startTime")));
-        assertEquals(day.format(new java.util.Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000)),
-                lastRequest("/czbb/behavior/list").get("startTime"));
-        // The month list is expected to show the same leading row as the day view.
-        runUntil(() -> shown(usage).contains("小游戏|01小时31分钟|2次|90%"));
-        assertTrue(shown(usage), shown(usage).contains("小游戏|01小时31分钟|2次|90%"));
+        // Today counts in every period. A further report before each tap gives the next list a
+        // share that the rows still on the screen do not have, so old rows cannot pass for it.
+        // 756 s more of the cartoon: the game's 5460 s are 80% of the week's 6816 s
+        get("/stand-in/czbb/usage?mid=" + MID + "&package=com.example.cartoon&time=756");
+        askPeriod(usage, "一周", 7);
+        showsUsage(usage, "80%");
+        onlyMarked(usage, id.week_iv);
+        // 972 s more of the cartoon: the game's 5460 s are 70% of the month's 7788 s
+        get("/stand-in/czbb/usage?mid=" + MID + "&package=com.example.cartoon&time=972");
+        askPeriod(usage, "一个月", 30);
+        showsUsage(usage, "70%");
         // Exactly one period marker is shown, the month's.
-        assertTrue(usage.findViewById(id.mounth_iv).isShown() && !usage.findViewById(id.day_iv).isShown() && !usage.findViewById(id.week_iv).isShown());
+        onlyMarked(usage, id.mounth_iv);
         tap(usage, "返回");
         // 返回 closes the usage screen.
         assertTrue(usage.isFinishing());
